The four byte-buffer members of the shape proxy (import, non-trusted import, attach and export) each spell out the same descriptor entries and the same argument array in full. These copies must agree with each other, so adjusting the layout means repeating one change eight times and hoping none is missed. State that shared layout once on each side, with signatures, slots and call behaviour unchanged.

The four members importFromESRIShape, nonTrustedImportFromESRIShape, attachToESRIShape and exportToESRIShape have the same shape. In the table, each row lists an int[] and a byte[], then three Param entries: byteCountInOut, byteBuffer and an unnamed trailing one. In the methods, each body builds a one-element trailing array and hands vtblInvoke the two caller arrays followed by it. That makes four copies of the descriptor and four copies of the argument array. They have to line up position by position, and nothing but careful reading keeps them in step.

What really varies is small. On the descriptor side it is the member name and the third value of the byteBuffer entry, which is 2 for the two imports and the attach and 4 for the export. On the call side it is the name and the slot, 6 to 9. I want those differences to be all that each row and each method states, so I introduce one private helper per side and place the two next to each other. A person changing the layout then sees the descriptor and the matching array together.

I considered a wider helper that appends the trailing array for every void member, but it would leave the byte-buffer descriptors repeated and would still need an array built at each call. I also leave exportToESRIShapeEx alone: it sends two more values ahead of the arrays, and bending a shared helper around that would cost more than it saves. The 2 or 4 becomes an explicit argument instead of being derived from the member name, because the table should keep showing it.

Take importFromESRIShape with a count array holding 20 and some buffer. Today vtblInvoke receives the name, slot 6 and an array of the count array, the buffer and a fresh one-element array holding null. Through the helper it receives exactly that, with the caller's own arrays and not copies, so whatever is written into them still reaches the caller. For exportToESRIShape the row today describes byteBuffer with 16401, 4, 8; passing 4 to the descriptor helper yields the same three values, while the import rows pass 2 and keep 16401, 2, 8. A null argument is still passed along untouched.

The call helper keeps super.vtblInvoke, so dispatch does not change if a subclass overrides that method. IESRIShape2Proxy extends this class, and because both helpers are private they neither add to what it inherits nor clash with anything it declares. The trailing array must stay local to the helper so that calls share nothing. A test should capture what reaches vtblInvoke for all four members and pin the name, the slot, the identity of the two arrays and a new trailing array each time. It should also compare the four descriptors, above all the 4 on the export, since a mixed-up flag is the likeliest slip here.

@@ -27,10 +27,10 @@
 						new MemberDesc("queryESRIShapeType", new Class[] {int.class, int[].class}, new Param[] {new Param("basicShapeType", 3, 2, 12, "8448500f-9284-11d1-b987-080009ee4e51", null, false), new Param("shapeModifiers", 16387, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
 						new MemberDesc("getESRIShapeSize", new Class[0], new Param[] {new Param("cBytes", 3, 20, 8, null, null, false)}),
 						new MemberDesc("getESRIShapeSizeEx", new Class[] {int.class}, new Param[] {new Param("modifiersToAllow", 3, 2, 8, null, null, false), new Param("cBytes", 3, 20, 8, null, null, false)}),
-						new MemberDesc("importFromESRIShape", new Class[] {int[].class, byte[].class}, new Param[] {new Param("byteCountInOut", 16387, 6, 8, null, null, false), new Param("byteBuffer", 16401, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
-						new MemberDesc("nonTrustedImportFromESRIShape", new Class[] {int[].class, byte[].class}, new Param[] {new Param("byteCountInOut", 16387, 6, 8, null, null, false), new Param("byteBuffer", 16401, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
-						new MemberDesc("attachToESRIShape", new Class[] {int[].class, byte[].class}, new Param[] {new Param("byteCountInOut", 16387, 6, 8, null, null, false), new Param("byteBuffer", 16401, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
-						new MemberDesc("exportToESRIShape", new Class[] {int[].class, byte[].class}, new Param[] {new Param("byteCountInOut", 16387, 6, 8, null, null, false), new Param("byteBuffer", 16401, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
+						byteBufferMember("importFromESRIShape", 2),
+						byteBufferMember("nonTrustedImportFromESRIShape", 2),
+						byteBufferMember("attachToESRIShape", 2),
+						byteBufferMember("exportToESRIShape", 4),
 						new MemberDesc("exportToESRIShapeEx", new Class[] {int.class, boolean.class, int[].class, byte[].class}, new Param[] {new Param("modifiersToAllow", 3, 2, 8, null, null, false), new Param("useArcViewNaNs", 11, 2, 8, null, null, false), new Param("byteCountInOut", 16387, 6, 8, null, null, false), new Param("byteBuffer", 16401, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
 						new MemberDesc("getModifierOffset", new Class[] {int.class, int[].class}, new Param[] {new Param("modifierType", 3, 2, 12, "9184f0da-1c3c-4cdc-8e1a-1d2548601928", null, false), new Param("offset", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)})
 		});
@@ -109,8 +109,7 @@
 	 * them is visible to the caller after the call.
 	 */
 	public void importFromESRIShape(int[] byteCountInOut, byte[] byteBuffer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { //method: 6
-		Object[] parameters = { null };
-		super.vtblInvoke("importFromESRIShape", 6, new Object[] { byteCountInOut, byteBuffer, parameters });
+		invokeWithByteBuffer("importFromESRIShape", 6, byteCountInOut, byteBuffer);
 	}
 
 	/**
@@ -118,16 +117,14 @@
 	 * 7 differ.
 	 */
 	public void nonTrustedImportFromESRIShape(int[] byteCountInOut, byte[] byteBuffer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { //method: 7
-		Object[] parameters = { null };
-		super.vtblInvoke("nonTrustedImportFromESRIShape", 7, new Object[] { byteCountInOut, byteBuffer, parameters });
+		invokeWithByteBuffer("nonTrustedImportFromESRIShape", 7, byteCountInOut, byteBuffer);
 	}
 
 	/**
 	 * Same layout again, at slot 8, with a fresh trailing array per call.
 	 */
 	public void attachToESRIShape(int[] byteCountInOut, byte[] byteBuffer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { //method: 8
-		Object[] parameters = { null };
-		super.vtblInvoke("attachToESRIShape", 8, new Object[] { byteCountInOut, byteBuffer, parameters });
+		invokeWithByteBuffer("attachToESRIShape", 8, byteCountInOut, byteBuffer);
 	}
 
 	/**
@@ -135,8 +132,24 @@
 	 * matches the one used by the extended exports.
 	 */
 	public void exportToESRIShape(int[] byteCountInOut, byte[] byteBuffer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { //method: 9
+		invokeWithByteBuffer("exportToESRIShape", 9, byteCountInOut, byteBuffer);
+	}
+
+	/**
+	 * Table entry for a member that takes just byteCountInOut and byteBuffer. Only the name and the
+	 * third value of the byteBuffer Param vary. invokeWithByteBuffer must match this layout.
+	 */
+	private static MemberDesc byteBufferMember(java.lang.String name, int byteBufferFlags) {
+		return new MemberDesc(name, new Class[] {int[].class, byte[].class}, new Param[] {new Param("byteCountInOut", 16387, 6, 8, null, null, false), new Param("byteBuffer", 16401, byteBufferFlags, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)});
+	}
+
+	/**
+	 * Calls a member described by byteBufferMember. The caller's arrays are passed as they stand,
+	 * followed by a fresh array for the unnamed trailing entry.
+	 */
+	private void invokeWithByteBuffer(java.lang.String name, int slot, int[] byteCountInOut, byte[] byteBuffer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		Object[] parameters = { null };
-		super.vtblInvoke("exportToESRIShape", 9, new Object[] { byteCountInOut, byteBuffer, parameters });
+		super.vtblInvoke(name, slot, new Object[] { byteCountInOut, byteBuffer, parameters });
 	}
 
 	/**
